When a function sits on the wrong pin, a user can give it to another pin today, but only the function goes along. The custom name, direction, latch, pull resistors, open drain, interrupt and the other settings stay behind on the old pin and have to be typed again. Add a way to move a pin's function to another free pin together with its settings, keeping the requested PPS slot. The old pin should receive the free pin's settings in return. Views need to know beforehand whether a move is possible, and a refused move must change nothing.

The starting point is what lock does when the wanted function already belongs to another pin. It unlocks the previous holder with force and sets that pin's peripheral selection to "Available". That is the whole handover. Nothing there touches the previous pin's name, direction or pulls, so they stay where the user first entered them. The pin that is now free still carries the label of a signal that has left it.

Take a pin locked to UART1_TX, named DEBUG_TX, with its pull-up on, and a second pin that is free and unnamed. Locking the second pin to UART1_TX today gives it the function, while the first pin becomes available and is still called DEBUG_TX. With the move I have in mind, the second pin ends up with UART1_TX, the name DEBUG_TX and the pull-up, and the first pin ends up available, unnamed and without the pull.

I do not want to change lock itself to carry settings along. It is the general entry point: PPSState, for one, calls it with a function, true and UNUSED_INSTANCE, and it has to keep doing exactly what it does now. Taking a function away from a pin and relocating a configured signal are different intentions. So this becomes a separate public operation, moveFunctionTo, with a matching question, canMoveFunctionTo, that a view can use to enable a menu entry or a drop target.

Next is what the old pin should hold afterwards. Resetting it is the obvious choice, but a reset value for drive strength or slew rate is not something the pin has at hand; they are plain strings that start out empty. Letting the two pins trade settings avoids inventing one. The free pin normally has untouched values, so the old pin receives those, and if the user had already prepared the free pin, nothing is lost. Moving the function back also puts both pins' settings back where they were.

The trade needs both sets of values saved before anything is released, because unlocking and locking go through PPSFunction, which can alter a pin. I know that PPSFunction turns on open drain when a function prefers it and the pin has it off, even without overrideUserSettings. So the settings have to be applied after the lock, not before it. If a user deliberately switched the drain off on the old pin, it is then off on the new one as well.

For the saved values I use two unattached PPSPin objects filled by a private takeSettings. A dedicated value class would repeat a dozen fields along with a constructor and a method to apply them. A fresh pin has an empty pin_map and therefore no number in any package, and symbol writes are probably dropped for such a pin; a test should confirm that, since the approach depends on it. Its port is null too, so it cannot reach a port mask.

takeSettings goes through the ordinary setters, so a real pin's symbols follow its fields. Drive strength and slew rate get one condition: an empty string is not passed on. Both fields are empty until something sets them, and pushing an empty choice into a symbol that holds a real one would damage it. In that case the receiving pin simply keeps its own value.

The peripheral selection is deliberately not traded. Its value probably depends on the pin as well as the function, so the old pin's value could be wrong on the new one. Instead the source is set to "Available", as lock already does with a previous holder, and the target gets the selection belonging to the function's name on that pin.

The PPS slot is the next gap. A caller can ask for a particular instance when locking, and the pin keeps no record of it in its fields. A move that passed UNUSED_INSTANCE would let a grouped function pick the next free slot, which may not be the one asked for. I therefore keep the instance in _lockInstance beside the function, record it in lock and clear it in unlock. If no particular slot was requested, UNUSED_INSTANCE is passed on and the function chooses as it does today.

I release the source explicitly instead of leaving it to the handover in lock. The target's function is found by name among those it can take, and I should not assume that it is the same object as the source's; a GPIO function might well be separate for each pin. Releasing first works in both cases and also frees the slot before the target asks for it.

Refusals come before any of this. The source must be locked to a function, the target must be a different pin, available, not hidden, and able to take a function of that name. An unused or already locked target is refused, so a move never evicts anything. The lookup has to include functions that are locked, because the one being moved is still held by the source at that moment. The constraints are also tested while the source holds it, so one that depends on a free slot could probably refuse a move that would fit; that is the safe direction, but it still has to be checked.

The port mask needs care too. updateMSKRValue refuses to clear a bit while _changedCounter is above zero, so the counters have to trade places before the bits do. I cannot derive the bit from the counter alone, because a counter of zero does not prove that the bit is clear, for instance after settings have been read from saved symbols. A small getMSKRValue reads the real bit for each pin beforehand. Suppose the source is port_pin 5 and the target port_pin 6 on the same port, with a mask of 32 and a target counter of zero. The source's bit is cleared, giving 0, and then the target's is set, giving 64. A pin without a port, or a symbol that is not a number, reads as false and stays untouched.

Order matters in one more spot. The old pin receives its settings first and the new pin second, so the moved custom name is never put on the new pin while the old one still has it. lock and unlock each rebuild the views while the settings are still half way, so I ask PPSState for one more rebuild at the end; otherwise a view could keep showing the new pin without its name. The extra redraws are acceptable for something a user does one pin at a time.

Tests should pin down the DEBUG_TX case in both directions, including the symbols of both pins and the requested instance after the move. A function with a preferred drain that the user has switched off covers the apply-after-lock order. Moves to the same pin, to an unused pin, to a locked pin and to a pin without the function should each return false and leave both pins as they were. A mask test with a counter of zero and the bit set guards the last subtle point.

@@ -94,6 +94,8 @@
     private String _userName = "";
     private State _state = State.AVAILABLE;
     private PPSFunction _lockFunction;
+    /** The instance asked for when the pin was locked, or UNUSED_INSTANCE. */
+    private int _lockInstance = UNUSED_INSTANCE;
     private String _pioFuncValue = "";
     private Direction _direction = Direction.In;
     private Latch _latch = Latch.Low;
@@ -195,6 +197,18 @@
         return list;
     }
 
+    /**
+     * The function of that name that the pin can take, locked or not, or null when there is none.
+     */
+    private PPSFunction findPotentialFunction(String name) {
+        for (PPSFunction func : getPotentialFunctions(null, false)) {
+            if (func.getName().equals(name)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PPSFunction> getAvailableFunctions(boolean ignoreLocked) {
         return getPotentialFunctions(null, ignoreLocked);
     }
@@ -263,6 +277,7 @@
             previous.setPIOFuncValue("Available");
         }
         _lockFunction = func;
+        _lockInstance = (func == null) ? UNUSED_INSTANCE : instance;
         _state = (func == null) ? State.UNUSED : State.LOCKED;
         write("FUNCTION_TYPE", (func == null) ? "" : func.getName());
         if (func != null) {
@@ -272,6 +287,49 @@
         return true;
     }
 
+    /**
+     * Whether moveFunctionTo(target) would succeed: the pin is locked to a function, and target is
+     * another pin that is shown, available and able to take that function.
+     */
+    public boolean canMoveFunctionTo(PPSPin target) {
+        return (_lockFunction != null) && (target != this) && !target.getHidden()
+                && (target._state == State.AVAILABLE)
+                && (target.findPotentialFunction(_lockFunction.getName()) != null);
+    }
+
+    /**
+     * Moves the pin's function to target along with the settings, asking for the same PPS slot.
+     * This pin becomes available and gets the settings target had. Returns false, with both pins
+     * left as they are, when the function cannot be moved there.
+     */
+    public boolean moveFunctionTo(PPSPin target) {
+        if (!canMoveFunctionTo(target)) {
+            return false;
+        }
+        PPSFunction func = target.findPotentialFunction(_lockFunction.getName());
+        int instance = _lockInstance;
+        boolean masked = getMSKRValue();
+        boolean targetMasked = target.getMSKRValue();
+        // Pins of no package only hold the values; they have no symbols to write.
+        PPSPin settings = new PPSPin(_name);
+        settings.takeSettings(this);
+        PPSPin targetSettings = new PPSPin(target._name);
+        targetSettings.takeSettings(target);
+
+        unlock(true);
+        setPIOFuncValue("Available");
+        target.lock(func, false, instance);
+        target.setPIOFuncValue(func.getName());
+
+        // After the lock, so that the user's settings win over the function's preferred ones.
+        takeSettings(targetSettings);
+        target.takeSettings(settings);
+        updateMSKRValue(targetMasked);
+        target.updateMSKRValue(masked);
+        PPSState.rebuild();
+        return true;
+    }
+
     public void unlock(boolean force) {
         revert = (_state == State.UNUSED) && !force;
         if ((_state == State.AVAILABLE) || revert) {
@@ -281,6 +339,7 @@
             _lockFunction.unlock();
         }
         _lockFunction = null;
+        _lockInstance = UNUSED_INSTANCE;
         _state = State.AVAILABLE;
         write("FUNCTION_TYPE", "");
         PPSState.rebuild();
@@ -475,6 +534,17 @@
             long mask = ((Number) value).longValue();
             components().setSymbolUserValue(null, "core", id, set ? (mask | bit) : (mask & ~bit));
         }
+    }
+
+    /**
+     * Whether the pin's bit is set in its port's PORT_<port>_MSKR symbol.
+     */
+    private boolean getMSKRValue() {
+        if (port == null) {
+            return false;
+        }
+        Object value = components().getSymbolValue(null, "core", "PORT_" + port.name + "_MSKR");
+        return (value instanceof Number) && ((((Number) value).longValue() & (1L << port_pin)) != 0);
     }
 
     /**
@@ -656,6 +726,30 @@
         }
     }
 
+    /**
+     * Gives the pin the settings of other, all but the function and its peripheral selection. A
+     * drive strength or slew rate that other does not have is left as it is.
+     */
+    private void takeSettings(PPSPin other) {
+        setUserName(other._userName);
+        setDirection(other._direction);
+        setLatch(other._latch);
+        setDrain(other._drain);
+        setPUPD(other.getPUPD());
+        setAnalog(other._analog);
+        setPIOInterrupt(other._pioInterrupt);
+        setInputEnable(other._inputEnable);
+        setPullEnable(other._pullEnable);
+        setPolarity(other._polarity);
+        if (!other._driveStrength.isEmpty()) {
+            setDriveStrength(other._driveStrength);
+        }
+        if (!other._slewRate.isEmpty()) {
+            setSlewRate(other._slewRate);
+        }
+        _changedCounter = other._changedCounter;
+    }
+
     private static <E extends Enum<E>> E parse(E[] values, String text, E fallback) {
         for (E value : values) {
             if (value.toString().equals(text)) {
